Results that cross a process boundary lose any Parcelable values their Bundle carries. The receiving side rebuilds the Bundle without telling it which class loader to use. When the receiver later reads a value whose class belongs to the app, Android looks it up with the framework loader, which cannot find it, and the read fails.

Bundles delivered to a receiver should resolve the app's own Parcelable classes by default. A receiver should also be able to name a different loader when its classes live elsewhere. Callers that build a receiver today should need no change.

The Stub side of this callback unpacks incoming transactions in onTransact. For TRANSACTION_onResult it checks the interface token and reads the int result code. It then reads a presence flag, and when the flag is non-zero it builds the Bundle with Bundle.CREATOR.createFromParcel(data). That Bundle goes straight to onResult. Nothing sets a class loader on it at any point between creation and delivery.

That gap is the problem. A Bundle read from a parcel this way keeps its contents in parcelled form until first access, and it unparcels with whatever loader it holds at that moment. Here it holds none, so Parcel falls back to the framework's loader. Strings, ints and nested Bundles do not care about this. A Parcelable defined by the app does care, because its CREATOR cannot be found through the framework loader.

Take an example. A sender in another process calls onResult(1, bundle), where the bundle holds an app-defined Parcelable under the key "item". Proxy writes the token, 1, the flag 1 and the Bundle. The receiver's onTransact rebuilds the Bundle and calls onResult(1, bundle). Today, the moment the receiver calls getParcelable("item"), the lazy unparcel runs with no app loader, and in an ordinary app process it throws BadParcelableException. With the fix, the Bundle already holds the receiver's loader before onResult runs, so the same call returns the object. A second bundle holding only a String under "msg" behaves the same before and after, because strings never need a loader.

The natural place to fix this is the receiving side, right after createFromParcel and before onResult. Bundle unparcels lazily, so setting the loader at that point decides how every later read resolves. Fixing it on the sending side would not help. Proxy has no way to send a class loader across the binder, and the write order in Proxy must stay exactly as it is because onTransact mirrors it. The parcel format therefore stays untouched: token, code, flag, Bundle.

Next I have to decide which loader to use. The loader of the Stub class itself would be the loader of this library. Usually that is the same as the app's loader, but not necessarily. The concrete receiver subclass is the better default. A receiver such as ResultBinder, which extends Stub, lives in the app that expects to read the results. Calling getClass().getClassLoader() in the constructor gives that subclass's loader, because getClass() returns the runtime class even while the base constructor runs. Some receivers may still want to hand in a specific loader, for example when the Parcelable types come from a plugin. So I keep the no-argument constructor and add one that accepts a ClassLoader. The no-argument constructor delegates with null, and null means "use the concrete class's loader". ResultBinder presumably relies on the implicit no-argument constructor, so it keeps compiling and picks up the corrected behaviour with no change.

The loader goes in a private final field assigned in the one real constructor, after attachInterface. attachInterface still runs first, and the registration of the descriptor is unchanged. That matters because asInterface depends on queryLocalInterface finding this object. Only the non-null branch touches the loader, so a flag of 0 still delivers a null Bundle exactly as before.

The in-process path needs a note rather than code. When asInterface gets a local hit, onResult runs directly with the caller's own Bundle object, which is never parceled. Its values are already live objects, so the loader question never comes up there, and the receiver's loader is deliberately not forced onto a Bundle the caller still owns. I extend the comment beside the local hit to say so. That way a reader does not wonder why only onTransact sets the loader.

The file's header comment describes the wire contract, and the declaration of onResult carries no documentation of what the receiver can expect from the Bundle. I add a sentence to the header about the loader handling. I also add a short javadoc on onResult saying that a Bundle arriving from another process already carries the receiver's loader, and that an in-process Bundle is the caller's own instance. None of the existing comments becomes false, since the oneway, token and flag comments all still hold.

A few edge cases remain. If a caller passes a non-null loader, it is used as given. The fallback getClass().getClassLoader() cannot realistically be null, because Stub is abstract and its subclasses are app classes rather than bootstrap classes. Bundles nested inside the delivered Bundle pick up the loader when they are read from it, which is how Bundle propagates its loader. A RemoteException or runtime failure in onResult behaves as it did before. The loader is set before the call and does not change the exception path.

A test should pin down three things. First, a Bundle carrying an app Parcelable, sent through a Proxy to a Stub in another process or simulated by writing a Parcel the way Proxy does and calling transact on the Stub, can be read back with getParcelable in onResult. Second, the Bundle handed to onResult returns the expected loader from getClassLoader, both for a default-constructed receiver and for one given an explicit loader. Third, a flag of 0 still produces a null Bundle, and the local path still passes the caller's own instance unchanged.

@@ -3,7 +3,9 @@
  * receiver subclasses Stub, whose onTransact unpacks incoming calls. A sender wraps an IBinder
  * with asInterface, which returns the local object in the same process and otherwise wraps the
  * binder in Proxy. Proxy writes the interface token, the code, a presence flag and the Bundle in
- * exactly the order onTransact reads them, so the two sides must change together.
+ * exactly the order onTransact reads them, so the two sides must change together. A Bundle read by
+ * onTransact carries no class loader of its own, so Stub gives it the loader the receiver chose,
+ * or the receiver class's own loader, before onResult can read any value from it.
  */
 package app.callback;
 
@@ -20,6 +22,12 @@
  */
 public interface ResultCallback extends IInterface {
 
+    /**
+     * Delivers a result. A Bundle that arrives from another process already carries the
+     * receiver's class loader, so Parcelable values defined by the receiving app can be read
+     * from it directly. A Bundle passed within one process is the caller's own instance and is
+     * handed over unchanged.
+     */
     void onResult(int resultCode, Bundle data) throws RemoteException;
 
     abstract class Stub extends Binder implements ResultCallback {
@@ -31,10 +39,26 @@
         private static final String DESCRIPTOR = "app.callback.ResultCallback";
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Loader handed to every Bundle that arrives through onTransact. Without it the Bundle
+         * unparcels with the framework loader, which cannot find Parcelable classes of the app.
+         */
+        private final ClassLoader bundleClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * @param bundleClassLoader loader for Parcelable values inside received Bundles, or null
+         *     to use the loader of the concrete receiver class
+         */
+        public Stub(ClassLoader bundleClassLoader) {
             // Registering the descriptor lets queryLocalInterface return this object, so
             // in-process callers skip parceling.
             attachInterface(this, DESCRIPTOR);
+            this.bundleClassLoader =
+                    bundleClassLoader != null ? bundleClassLoader : getClass().getClassLoader();
         }
 
         public static ResultCallback asInterface(IBinder obj) {
@@ -42,7 +66,8 @@
                 return null;
             }
             // A local hit makes onResult run synchronously on the caller's thread; only a foreign
-            // binder falls through to Proxy.
+            // binder falls through to Proxy. The Bundle is then passed as is, never parceled, so
+            // it keeps the live values and the loader the caller gave it.
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof ResultCallback) {
                 return (ResultCallback) local;
@@ -65,6 +90,11 @@
                 // A 0 flag yields a null Bundle and any other value means a Bundle follows,
                 // mirroring the 1 or 0 that Proxy writes.
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                if (bundle != null) {
+                    // The Bundle unparcels lazily on first access, so setting the loader here,
+                    // before onResult reads any value, decides how Parcelable values resolve.
+                    bundle.setClassLoader(bundleClassLoader);
+                }
                 onResult(resultCode, bundle);
                 // Nothing goes into reply because the call is oneway.
                 return true;
